Everyone who loads a node's beaches gets the complete list, although each stored beach already records whether it is accessible, has parking, WiFi, kiosks, parasols or a blue flag, is segregated, or has a jellyfish hazard. A screen that wants only beaches suiting a visitor must sift them itself. Let callers ask for beaches that meet all of a chosen set of these features, whether the data is cached or fresh, and find out which features a node's stored beaches offer. Sea conditions must still arrive when no beach matches, and existing calls must behave as they do today.

Today loadBeaches takes a context, a node id, a force flag and two callbacks, and nothing in that list says which beaches the caller cares about. Whichever path runs, the data handed to onPost comes from getBeaches(nodeId), and the conversion from the stored summary loops over dm.getBeaches() and adds every single beach to the result. So the answer is always the whole list for the node.

The information needed to do better is already there. The stored beach carries eight yes or no flags: accessible, parking, WiFi, kiosks, parasol, blue flag, segregated and jellyfish hazard. They travel to the caller only as properties of each beach, so anyone who wants, say, accessible beaches with parking has to write the same loop over the result. As this class decides what comes out of Realm, I think the selection belongs here.

I describe the wish as a set of values from a small public enum nested in the class, BeachFeature, where each constant knows how to test one stored beach. A row of boolean parameters would be unreadable at the call site, and could not distinguish "must not have" from "do not care" without a third state. With a set, leaving a feature out simply means the caller has no opinion about it.

Seven of the constants are met when their flag is true. The jellyfish flag is the odd one: it marks a danger, so what a visitor asks for is its absence. I name that constant NO_JELLYFISH_HAZARD and it negates the flag. A beach whose hazard is simply not reported probably ends up as false, because that is the default for a boolean, and then counts as free of hazard. That limit deserves a comment, since the constant can only be as good as the flag behind it.

Where to narrow matters more than how. The tempting spot is the success branch, just before storeToRealm, where the fresh body is at hand. That would be wrong: the stored summary is tagged only with the node id, and the timestamp key is "BeachesTimestamp" plus the node id, so neither knows about a selection. If one caller's selection were saved, the next caller without one would get a short list, and the timestamp would claim it is up to date. So the store always receives every beach, and the narrowing happens while reading back.

Reading back is also the one step all three delivery paths share. The cached branch, the success callback and the transport failure callback each call getBeaches, so once that call accepts the required features, the selection holds on every path. The check sits in the loop that builds the view models, before a beach is converted, so beaches that do not match are never copied at all, and the remaining ones keep their stored order.

A worked example: node 7 has three stored beaches. The first is accessible and has parking, the second has parking only, the third is accessible only. At present loadBeaches for node 7 gives onPost a summary with all three. With ACCESSIBLE and PARKING required, hasAll is true for the first, fails on ACCESSIBLE for the second and on PARKING for the third, so onPost gets one beach. Asking with no features, or through the existing five-argument call, still gives three.

Now take the same node and require WIFI when none of the three has it. The summary still exists, so getBeaches returns it with an empty beach list rather than null. That distinction is worth keeping: null means nothing is stored for the node, while an empty list means we know the beaches and none fits. The summary level fields, such as waves height, are set regardless of the selection, so a screen can still show the sea conditions.

The same distinction matters when the request fails. That callback shows the general alert, reads the stored summary and calls onError only if it is null. Because an empty match is not null, a user whose selection matches nothing gets an empty result after the alert, not an error that suggests there is no data. I keep that condition as it is; only the lookup feeding it changes.

The request is asynchronous, which raises one more point. A screen may well keep its selection in a set that it alters when the user taps a checkbox, and the callbacks run later. If they held the caller's own collection, the answer could reflect a mixture of old and new choices. I therefore take a private copy at the start of the load. I build it with EnumSet.noneOf followed by addAll, because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty selection is perfectly ordinary here.

Existing callers must not notice anything. The menu loader calls the five-argument form with false and null for both callbacks, just to warm the store, and the beaches fragment calls it with true and an onPost. That form stays, with the same signature, and passes null as the required features, which means no restriction. The new form has six arguments, so those null callbacks cannot make the call ambiguous. The one-argument getBeaches stays as well and goes the same way.

A selection screen also needs to know which choices are worth offering, otherwise it lists features that always lead to an empty page. getOfferedFeatures answers that from the stored summary: it tests every feature against every stored beach and collects those met at least once. In the example above, if no beach reports a hazard, it gives ACCESSIBLE, PARKING and NO_JELLYFISH_HAZARD. When nothing is stored it gives an empty set, which a screen can iterate without a check. It does not trigger a load, so it is meant to be called once the beaches have been loaded.

Both it and getBeaches need the first stored summary whose parentId is the node id, so I move that lookup into a small private method, findStored, and keep the rule of taking the first match or null. The comment on the summary conversion has to say that only matching beaches are rebuilt, and the one on storeToRealm should say that the full list is saved, as that is the property a later reader could most easily break.

A test should pin down the two-feature example, the empty match that still carries its sea conditions, the negated jellyfish flag, and null for a node with nothing stored. The most valuable case is a selective load followed by an unrestricted one for the same node: the second must return every beach, which proves the selection never reaches the store. Altering the caller's set after the load starts, then letting the response arrive, would confirm that the copy does its job.

@@ -5,7 +5,9 @@
  * getBeaches, so callers get the stored form on every path. The private converters mirror each
  * other field by field across three levels: the beaches summary, each beach, and its optional geo
  * location. The stored summary is tagged with the node id, which is the key getBeaches searches
- * on.
+ * on. Callers may ask for only the beaches that meet certain features. That selection is applied
+ * while reading from Realm, never while storing, so one caller's choice cannot shorten the list
+ * another caller gets from the cache.
  */
 package com.velrotix.metrocity.BL;
 
@@ -32,9 +34,72 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BeachesBL {
+
+    /**
+     * What a caller can require of a beach. Each constant tests one flag of the stored beach.
+     */
+    public enum BeachFeature {
+        ACCESSIBLE {
+            @Override
+            boolean isMetBy(BeachDM beach) {
+                return beach.isAccessible();
+            }
+        },
+        PARKING {
+            @Override
+            boolean isMetBy(BeachDM beach) {
+                return beach.isParking();
+            }
+        },
+        WIFI {
+            @Override
+            boolean isMetBy(BeachDM beach) {
+                return beach.isWiFi();
+            }
+        },
+        KIOSKS {
+            @Override
+            boolean isMetBy(BeachDM beach) {
+                return beach.isKiosks();
+            }
+        },
+        PARASOL {
+            @Override
+            boolean isMetBy(BeachDM beach) {
+                return beach.isParasol();
+            }
+        },
+        BLUE_FLAG {
+            @Override
+            boolean isMetBy(BeachDM beach) {
+                return beach.isBlueFlag();
+            }
+        },
+        SEGREGATED {
+            @Override
+            boolean isMetBy(BeachDM beach) {
+                return beach.isSegregated();
+            }
+        },
+        /**
+         * The flag marks a danger, so this one is met when the flag is not set. It says only that
+         * no hazard is stored for the beach.
+         */
+        NO_JELLYFISH_HAZARD {
+            @Override
+            boolean isMetBy(BeachDM beach) {
+                return !beach.isJellyfishHazard();
+            }
+        };
+
+        abstract boolean isMetBy(BeachDM beach);
+    }
 
 
     /**
@@ -45,9 +110,24 @@
      * node.
      */
     public static void loadBeaches(final Context context, final int nodeId, Boolean force, final IExecutable<BeachesVM> onPost, final IExecutable<String> onError) {
+        loadBeaches(context, nodeId, force, null, onPost, onError);
+    }
+
+    /**
+     * Loads as above, but onPost gets only the beaches that meet every feature in required; null
+     * or empty means all beaches. When no beach matches, onPost still gets the summary with its
+     * sea conditions and an empty beach list. The store and its timestamp always cover the full
+     * list of the node.
+     */
+    public static void loadBeaches(final Context context, final int nodeId, Boolean force, Collection<BeachFeature> required, final IExecutable<BeachesVM> onPost, final IExecutable<String> onError) {
+        // Copied because the callbacks run later, when the caller may have altered its collection.
+        final Set<BeachFeature> wanted = EnumSet.noneOf(BeachFeature.class);
+        if (required != null) {
+            wanted.addAll(required);
+        }
         if (!force && !GeneralBL.shouldReloadRealm(context, BeachesDM.class, "BeachesTimestamp"+nodeId, CacheRefreshTime.Beaches)) {
             if (onPost != null) {
-                onPost.execute(getBeaches(nodeId));
+                onPost.execute(getBeaches(nodeId, wanted));
             }
         } else {
             new HttpAsyncTask(context, new IExecutable<String>() {
@@ -65,7 +145,7 @@
                         storeToRealm(res.getBody(), nodeId);
                         GeneralBL.setCacheTime(context, "BeachesTimestamp"+nodeId);
                         if (onPost != null) {
-                            onPost.execute(getBeaches(nodeId));
+                            onPost.execute(getBeaches(nodeId, wanted));
                         }
                     } else {
                         if (onError != null) {
@@ -80,7 +160,7 @@
                 @Override
                 public void execute(String s) {
                     AlertsUtil.showAlert(context, context.getString(R.string.error_general), null);
-                    BeachesVM beaches = getBeaches(nodeId);
+                    BeachesVM beaches = getBeaches(nodeId, wanted);
                     if (beaches != null) {
                         if (onPost != null) onPost.execute(beaches);
                     } else if (onError != null) {
@@ -92,7 +172,8 @@
     }
     /**
      * Maps the response into one BeachesDM tagged with nodeId and saves it; a null input is
-     * ignored.
+     * ignored. All beaches of the response are saved, whatever features a caller requires, since
+     * the stored summary serves every later caller of the node.
      */
     public static void storeToRealm(BeachesVM beaches, int nodeId) {
         if (beaches != null) {
@@ -105,9 +186,54 @@
      * when none is found.
      */
     public static BeachesVM getBeaches(int nodeId) {
+        return getBeaches(nodeId, null);
+    }
+
+    /**
+     * Same lookup, keeping only the beaches that meet every feature in required; null or empty
+     * keeps them all. Null is returned only when nothing is stored for the node; a summary
+     * without a matching beach comes back with an empty list.
+     */
+    public static BeachesVM getBeaches(int nodeId, Collection<BeachFeature> required) {
+        BeachesDM dm = findStored(nodeId);
+        return (dm != null) ? fromDM(dm, required) : null;
+    }
+
+    /**
+     * The features met by at least one stored beach of the node, so a screen can offer only
+     * choices that lead somewhere. Empty when nothing is stored; no request is made.
+     */
+    public static Set<BeachFeature> getOfferedFeatures(int nodeId) {
+        Set<BeachFeature> offered = EnumSet.noneOf(BeachFeature.class);
+        BeachesDM dm = findStored(nodeId);
+        if (dm != null) {
+            for (BeachDM beachDM : dm.getBeaches()) {
+                for (BeachFeature feature : BeachFeature.values()) {
+                    if (feature.isMetBy(beachDM)) {
+                        offered.add(feature);
+                    }
+                }
+            }
+        }
+        return offered;
+    }
+
+    private static BeachesDM findStored(int nodeId) {
         List<BeachesDM> dms = RealmUtils.getDmObj(BeachesDM.class, "parentId", nodeId);
-        return (dms != null && dms.size() > 0) ? fromDM(dms.get(0)) : null;
-    }
+        return (dms != null && dms.size() > 0) ? dms.get(0) : null;
+    }
+
+    private static boolean hasAll(BeachDM beach, Collection<BeachFeature> required) {
+        if (required != null) {
+            for (BeachFeature feature : required) {
+                if (!feature.isMetBy(beach)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     /**
      * The image list goes through RealmUtils.listFromRList and the geo location through toVM,
      * which keeps a missing location as null.
@@ -217,9 +343,10 @@
     }
 
     /**
-     * Rebuilds the summary and its beaches in stored order into an ArrayList of view models.
-     */
-    private static BeachesVM fromDM(BeachesDM dm) {
+     * Rebuilds the summary in full, and those of its beaches that meet every required feature, in
+     * stored order into an ArrayList of view models.
+     */
+    private static BeachesVM fromDM(BeachesDM dm, Collection<BeachFeature> required) {
         BeachesVM vm = new BeachesVM();
         vm.setLocationId(dm.getLocationId());
         vm.setLastUpdateDate(dm.getLastUpdateDate());
@@ -231,7 +358,9 @@
 
         List<BeachVM> beachVMs = new ArrayList<>();
         for (BeachDM beachDM : dm.getBeaches()) {
-            beachVMs.add(fromDM(beachDM));
+            if (hasAll(beachDM, required)) {
+                beachVMs.add(fromDM(beachDM));
+            }
         }
         vm.setBeaches(beachVMs);
         return vm;
